The video type list always lays its videos out in two columns, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each cell is stretched to half the window, so only a few huge covers fit and the user scrolls far more than needed to browse.

Show more columns when there is room, up to four, and keep two on an ordinary upright phone. If the window width changes while the list is open, the column count should follow, without sending the user back to the top.

The grid is built in initRecycler with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal and nothing around it looks at the width available. On a 411dp wide phone that gives columns of roughly 205dp, which is sensible for a video cover. On an 800dp tablet the same line gives two columns of about 400dp each, and on a 1280dp window they reach 640dp. Staggered cells usually grow in height with their width, so probably only a couple of rows fit on such a screen.

What I want is a column count derived from width, with limits at both ends. Dividing the width in dp by a minimum column width of 180dp and clamping the result between two and four does that in one expression. The lower limit matters as much as the upper one: a 320dp phone divides to 1, and it must go on showing two columns as it does today. The upper limit keeps a very wide window from becoming a wall of thumbnails, since 1280 / 180 is 7.

With real values, 360dp and 411dp both divide to 2, so ordinary upright phones get what the literal gives now. 540dp is the first width that gives 3, and 720dp the first that gives 4. A phone on its side at 640dp goes from two columns of 320dp to three of about 213dp, and the 800dp tablet goes from two of 400dp to four of 200dp. A width of 0, which Android uses when the value is undefined, clamps to 2 and so lands on the present layout.

The width should come from screenWidthDp in the resource configuration. In split screen that value describes the window the app has been given, so a tablet app squeezed into a narrow half falls back to two columns on its own. Measuring rvVideo instead would be more exact if the list ever sits beside another pane, but the view has no width yet when initRecycler runs, so the first load would need a layout callback and a possible visible jump from one count to another. The configuration is available at once.

An integer resource with width qualifiers is the other usual route. It would work for the initial count, but it spreads a simple rule over several resource files, and the steps would then be picked by hand for each qualifier. Keeping the rule as a small function with three named constants leaves it next to the grid it governs. I also don't want a constructor parameter: ToolVideoTypeFragment refers to this fragment by its class, so it is probably instantiated by the framework, and the constructor has to stay without arguments.

Setting the count once is not enough. If the activity is recreated on rotation, initView calls initRecycler again and the new width is read there. If the hosting activity handles configuration changes itself, the fragment keeps its view and only receives onConfigurationChanged, and the grid would stay at whatever it started with. I still have to check which of the two applies here, but covering both is cheap, and folding or resizing a window raises the same question.

For that the fragment needs to reach the layout manager later. I keep it in a nullable field assigned in initRecycler, instead of reading it through mDatabind, because a configuration change could arrive before the view exists and the binding may not be ready then. A null field simply means there is nothing to adjust. I don't make the manager a lazy value that lives as long as the fragment, because a RecyclerView refuses a layout manager that is still attached to another one, and a recreated view would run into that. Each call to initRecycler therefore builds a fresh one.

Changing spanCount discards the manager's record of which item sits in which column and asks for a new layout. I don't want to rely on where it chooses to anchor that layout, so I read the first visible positions beforehand, drop the NO_POSITION entries, take the smallest, and scroll back to it with a zero offset afterwards. When the list is empty every entry is NO_POSITION, there is nothing to return to, and only the count changes. If the new width gives the same number of columns, the method returns before touching anything, so a configuration change unrelated to width leaves the scroll offset alone.

Nothing about loading has to move. The type id is still read before the grid is set up, autoRefresh still starts the first load, and the adapter still goes to setupRecyclerView with the same last argument. Item positions are independent of how many columns they are spread across. One thing does need checking outside this class: if the adapter or the item layout fixes the cell width to half the screen, cells would overflow a narrower column. The comment at the top of the file speaks of a two-column grid, which becomes untrue, so it has to say what the grid now does.

A test should pin the boundaries, since that is where a changed constant or a wrong clamp would show: two columns at 0, 320, 411 and 539, three at 540 and 719, four at 720 and 1280. It can read them from the spanCount of the manager attached to rvVideo.

A second test should load enough items to scroll, move well down the list, and deliver a configuration that goes from 411dp to 891dp. The span count should go from 2 to 4 and the item that was first on screen should still be at the top. Scrolling back up afterwards is worth a look by eye, because a staggered grid rearranges the items above the anchor and any uneven first row would appear there. Delivering a configuration with the same width should leave both the count and the offset as they were, and delivering one before the view exists should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column staggered grid of videos for the type id stored in SpHelper under
+ * Shows a paged staggered grid of videos, with two columns on an upright phone and up to four in
+ * wider windows, for the type id stored in SpHelper under
  * VIDEO_TYPE. Pull-to-refresh and load-more both go through loadData to the view model. Each page
  * then comes back through videoListLiveData to update pageNo and the adapter. Vertical scrolling
  * sets the shared scrollEvent. Tapping an item opens ToolVideoListFragment with the type, the next
@@ -7,9 +8,11 @@
  */
 package com.garrilix.dlgj.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.common.app.appViewModel
@@ -29,6 +32,11 @@
      * Stays 0 until the first result arrives; a result for page 2 sets it to 3.
      */
     private var pageNo: Int = 0
+    /**
+     * Layout manager of the current grid, null until initRecycler has run. A new one is made for
+     * each view, because a layout manager cannot be attached to two RecyclerViews.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
     private val videoTypeListAdapter by lazy {
         ToolVideoTypeListAdapter()
     }
@@ -57,8 +65,13 @@
 
     //初始化
     private fun initRecycler() {
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridLayoutManager = layoutManager
         mDatabind.rvVideo.setupRecyclerView(
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager
             ,videoTypeListAdapter
             ,false
         )
@@ -93,6 +106,33 @@
         mViewModel.videoListLiveData.observe(viewLifecycleOwner) { result -> onRefreshFinished(result) }
     }
 
+    /**
+     * Number of grid columns for a window of the given width, for example 2 for 411dp,
+     * 3 for 640dp and 4 for 800dp.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated view gets its
+        // column count in initRecycler.
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+
+        // Read before the column count changes, so that the same video stays at the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = columns
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         // Read before initRecycler and autoRefresh so that the first load uses the selected type.
@@ -102,4 +142,17 @@
         mDatabind.refreshLayout.setOnRefreshListener{layout -> onRefresh(layout)}
         mDatabind.refreshLayout.setOnLoadMoreListener{ layout -> onLoadMore(layout)}
     }
+
+    companion object {
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on narrow windows too, even where the columns fall below the minimum width.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
